When an order's detail has no item list, or none of its items has an image URL that qualifies, nothing is queued. The "开始下载..." notification then stays up and the service never stops. Such orders should end with the failure notification and the service stopping.

startDownloads returns early when itemInfo is null or empty, and its own comment says no handler message is sent in that case. There is a second way to end up with nothing to do. The loop can finish with totalTasks still at 0, because every item falls into a branch that queues nothing. With address info, that is an item lacking either URL. Without it, that is an item that reaches the toast-only else branch. Apart from onError, only onDownloadTaskDone ever sends message 1 or 0, and it only runs from a task. So in both cases neither the success nor the failure path runs. The service shows the start notification, or none at all in the empty case, and stays alive. On newer Android versions it stays in the foreground.

The fix reuses the existing failure route: send handler message 0. The handler already maps that to showFailureNotification, which replaces the notification text and calls stopSelf. onError uses the same message when the detail request fails. I put the sending in one small private helper and call it from the early return and after the loop. I could instead call onDownloadTaskDone with downloadOk cleared. I don't, because with totalTasks at 0 that would raise completedTasks to 2, which never equals totalTasks + 1, so no message would be sent at all.

Take an order whose itemInfo is an empty list. Today startDownloads returns, no message is sent and the service keeps running. After the change, message 0 arrives and the failure notification shows "照片保存失败，请重试". Take instead an order with address info and one item that has processed but no typeset URL. Today the loop skips it, the "开始下载..." notification remains and nothing follows. After the change, totalTasks is 0 after the loop, so the same failure message is sent. For orders that queue at least one task, totalTasks is above 0 and behaviour is unchanged.

No extra toast is added. The no-address skip branch already toasts per item, and a second toast would duplicate it. The loop and startDownloads run on the main thread via IoMainScheduler, so sending to the handler there is safe. A test should check that an empty list and an all-skipped list each lead to exactly one message 0. It should also check that a normal order sends none from startDownloads itself. The startDownloads comment needs updating, since the early return now sends a message.

@@ -279,14 +279,16 @@
     }
 
     /**
-     * Empty or missing item lists return early, so no task is queued and no handler message is
-     * sent.
+     * Empty or missing item lists, and lists where no item yields a task, send the failure
+     * message, so the notification reports the outcome and the service stops.
      */
     private void startDownloads(GetOrderDetailBean data) {
 
         List<OrderItemInfo> itemInfo = data.itemInfo;
-        if(itemInfo ==null ||itemInfo.isEmpty())
-          return;
+        if(itemInfo ==null ||itemInfo.isEmpty()) {
+            sendNothingToDownload();
+            return;
+        }
             notificationUtils.showCustomNotification(BaseApplication.getContext(), "懒拍证件照", "开始下载...", R.mipmap.ic_launche, remoteViews);
             for (OrderItemInfo bean : data.itemInfo) {
                 //判断快递方式
@@ -327,6 +329,20 @@
                     }
                 }
             }
+            // Every item was skipped, so no task will ever call onDownloadTaskDone.
+            if (totalTasks == 0) {
+                sendNothingToDownload();
+            }
+    }
+
+    /**
+     * Sends message 0 so the failure notification replaces the start notification and the
+     * service stops instead of staying alive with nothing to do.
+     */
+    private void sendNothingToDownload() {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
 
